The parser for group system notices is hard to follow and extend. In `parse`, the list of recognised action names sits in the same `when` as the rejection of other types and the construction of the template message, and rejection is written twice. In `parseType`, the JSON lookups for customizeType "2" and "100" are two copies that differ only in the field name, so a fix to one is easily missed in the other. Please separate these concerns and keep a single JSON lookup. Every message must still give exactly the result it gives today.

`parse` does three jobs inside a single `when (type)`. It rejects a null type, it lists the action names that count as group notices, and it builds the `KSystemTemplateMessage` in the branch that hangs off the last name, `"accept_share_qrcode"`. After that branch comes an `else` that returns null again, with nearly the same comment as the null branch at the top. The question "is this a group notice?" and the step "turn it into a message" are therefore tangled, and the answer "no" is written in two places.

`parseType` has a different problem. Its branches for `"2"` and `"100"` each parse the raw JSON, check that it is an object, check that a field is present, read that field with `asString`, and swallow any exception. The only real difference is the field: `action` in the first case, `appid` in the second. The explanation of what happens when `asString` throws is attached only to the `"2"` copy, although the `"100"` copy behaves in the same way.

Nothing here produces a wrong result, so my aim is structure and not a change in behaviour. The cost shows up when somebody maintains this code. Adding an action name means working inside a branch label that also owns the construction code, and changing how a malformed payload is treated means finding both copies. If only one copy changed, the two customizeType values would start to disagree about the same kind of bad JSON, and nothing in the code would point that out.

For `parse`, I split out a private predicate, `isGroupNotice`, which takes the nullable type and answers true for the listed names and false for anything else. `parse` then reads from top to bottom: derive the type, return null if it is not a group notice, deserialize the content, and wrap it. Because the predicate accepts `String?`, a null type simply lands in its `else`, so the separate null branch is no longer needed and there is one rejection path with one comment.

I considered moving the names into a set held in a companion object. That would work, but it would move every name to a new position, and a long list that moves is tedious to review for a dropped or misspelled entry. Keeping the `when` form inside the predicate lets the names stay in the same order and style, with only the ends of the list changing. A `when` on strings is also already how this code expresses the choice.

For `parseType`, I add a private `readStringField` that takes the raw JSON and a field name and returns the string or null. The `"2"` branch calls it with `"action"` and the `"100"` branch calls it with `"appid"`. The `"10"` branch keeps returning `"old_todo"` without touching the JSON, so a to-do message still does not depend on its payload being valid. Folding that case into the lookup as well would make it read a field it does not need.

Take customizeType `"2"` with content `{"action":"member_kicked"}`. Under the present lines the `"2"` branch finds the field and returns `"member_kicked"`, the `when` in `parse` matches it, and the caller gets a `KSystemTemplateMessage` holding the raw content, the customizeType `"2"` and the deserialized bean. Under the new lines `readStringField` returns the same `"member_kicked"`, `isGroupNotice` answers true, and the message is built from the same three arguments in the same order. The second argument is `customContent.customizeType` and not the derived type, and I keep it that way.

Now take customizeType `"100"` with content `{"appid":{"id":7}}`. The field is present but its value is an object, so `asString` throws. Today the empty `catch` in the `"100"` branch swallows that, `parseType` falls through to its final null, and `parse` returns null from its null branch. In the new form the exception is swallowed inside `readStringField`, which returns null itself, and `isGroupNotice` answers false for null. The caller still gets null and still sees no exception from this lookup.

One odd case deserves care. With customizeType `"100"` and `{"appid":"member_kicked"}`, the derived type is `"member_kicked"`, and since `parse` looks only at that string, the message is accepted as a group notice. It is tempting to pass the customizeType into the predicate and accept names only from `action`. I leave the case alone, because that would change a result, and whether any sender relies on it still has to be checked. `isGroupNotice` therefore judges the type string only, exactly as the `when` does now.

The broad `catch (e: Exception)` also stays as it is. Narrowing it to the JSON library's own exceptions looks cleaner, but a nested object makes `asString` throw an exception that is not a parse error, so a narrower catch could let a malformed notice escape as a crash. While moving the comment about this I make it more exact: it now names a JSON null or an object as the values that throw, because an array with a single string element can still be read by `asString`.

Some comments need to follow the code. The one above the final `return null` in `parseType` speaks of failed or missing lookups, which now return from the new lookup instead, so it should mention only null inputs and unknown customizeType values. The file header should say that `isGroupNotice` holds the list and that `parse` does the deserializing. Both new functions are private and the class keeps its constructor, so `KGroupSdkApplication`, which refers to the parser by its class, is not affected.

A test should pin down results through `parse`. For customizeType `"2"` it should cover a name from the start of the list and `"accept_share_qrcode"` from its end, since those ends sit next to the restructured code, plus an unlisted action such as `"foo"`. It should also check that `"10"` gives null for any payload, and that invalid JSON, a missing field and an object-valued field give null for both `"2"` and `"100"`. The case where an `appid` equals a listed name belongs there too, so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts group system notices into template messages. parseType derives a type string from the
- * content according to customizeType, and parse accepts only a fixed list of action names,
- * deserializing those into KSystemTemplateContent and wrapping it with the raw content and type.
+ * content according to customizeType, isGroupNotice accepts only a fixed list of action names,
+ * and parse deserializes the accepted messages into KSystemTemplateContent and wraps it with the
+ * raw content and type.
  * Every other result, including null, gives null. parseType can also return "old_todo" or an
  * appid, but neither is in the list unless an appid happens to equal one of the listed names, so
  * such messages also end as null.
@@ -23,12 +24,18 @@
         customContent: KIMCoreCustomizeMessage
     ): KSystemTemplateMessage? {
         val type = parseType(customContent.customizeType, customContent.content)
-        when (type) {
-            null -> {
-                //不是 group 业务类型消息
-                return null
-            }
+        if (!isGroupNotice(type)) {
+            //不是 group 业务类型消息   待办业务
+            return null
+        }
+        // One content class serves every listed action; nothing here selects fields per action.
+        val bean = WJsonUtil.fromJson(customContent.content, KSystemTemplateContent::class.java)
+        return KSystemTemplateMessage(customContent.content, customContent.customizeType, bean)
+    }
 
+    //判断消息类型是否为 group 业务类型，null 视为不是
+    private fun isGroupNotice(type: String?): Boolean {
+        return when (type) {
             //小消息类消息
             "member_kicked",
             "member_leaved",
@@ -60,23 +67,8 @@
             "member_read_doc_open",
             "accept_share_url",
             "chat_security_reminder",
-            "accept_share_qrcode" -> {
-                // One content class serves every listed action; nothing here selects fields per
-                // action.
-                val bean = WJsonUtil.fromJson(
-                    customContent.content,
-                    KSystemTemplateContent::class.java
-                )
-                return KSystemTemplateMessage(
-                    customContent.content,
-                    customContent.customizeType,
-                    bean
-                )
-            }
-            else -> {
-                //不是 group 业务类型消息   待办业务
-                return null
-            }
+            "accept_share_qrcode" -> true
+            else -> false
         }
     }
 
@@ -88,35 +80,29 @@
             when (customizeType) {
                 //待办消息
                 "10" -> return "old_todo"
-                "2" -> {
-                    try {
-                        // Example: customizeType "2" with {"action":"set_admin"} returns
-                        // "set_admin", which parse accepts; {"action":"foo"} returns "foo", which
-                        // parse rejects.
-                        val jsonEle = JsonParser.parseString(rawJson)
-                        if (jsonEle.isJsonObject && jsonEle.asJsonObject.has("action")) {
-                            // A non-primitive action makes asString throw; the catch swallows it
-                            // and control falls through to the null return.
-                            return jsonEle.asJsonObject["action"].asString
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                "100" -> {
-                    try {
-                        val jsonEle = JsonParser.parseString(rawJson)
-                        // Same lookup as the "2" branch, but reading appid instead of action.
-                        if (jsonEle.isJsonObject && jsonEle.asJsonObject.has("appid")) {
-                            return jsonEle.asJsonObject["appid"].asString
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // Example: customizeType "2" with {"action":"set_admin"} returns "set_admin", which
+                // isGroupNotice accepts; {"action":"foo"} returns "foo", which it rejects.
+                "2" -> return readStringField(rawJson, "action")
+                "100" -> return readStringField(rawJson, "appid")
                 else -> {
                 }
             }
         }
-        // Reached for null inputs, unknown customizeType values, and failed or missing lookups.
+        // Reached for null inputs and unknown customizeType values.
+        return null
+    }
+
+    //从 JSON 对象中读取指定字段的字符串值，读取失败或字段不存在时返回 null
+    private fun readStringField(rawJson: String, fieldName: String): String? {
+        try {
+            val jsonEle = JsonParser.parseString(rawJson)
+            if (jsonEle.isJsonObject && jsonEle.asJsonObject.has(fieldName)) {
+                // A JSON null or an object value makes asString throw; the catch swallows it and
+                // control falls through to the null return.
+                return jsonEle.asJsonObject[fieldName].asString
+            }
+        } catch (e: Exception) {
+        }
         return null
     }
 }
